The request helpers `launchCatchFlow`, `catchFlow`, `launchCollectCatchFlow`, `launchCatchFlowIn`, `launchRequest` and `launchWithLoading` run a request exactly once, so a brief network drop goes straight to the error callback and each screen has to handle it alone.

Let callers of any of these helpers opt in to automatic retries. They should be able to limit the retry count, have a wait that grows up to a cap, and choose which failures qualify, with only I/O failures qualifying by default. Start, error and completion callbacks must run once per request, and the loading box must stay up throughout. Existing calls must behave as they do today.

The helper at the centre of this is `launchCatchFlow`. It builds a cold flow whose only work is `emit(requestBlock())`, moves that builder to `Dispatchers.IO`, and attaches the callbacks after it. Its comment says that `requestBlock` runs once per collection, and that is the limitation I want to lift. The first exception from `requestBlock` travels down to `catch`, where it is consumed and handed to `catchCallback`. `launchWithLoading` has the same shape with its own `flow`, `flowOn` and `catch`.

On a phone many failures are short-lived: a connection is reset, or a read times out while the radio changes cell. With the present code a caller who wants a second attempt must write a loop inside `requestBlock`, or start the whole helper again from `catchCallback`. Starting it again repeats the start and completion callbacks, and for `launchWithLoading` it also hides and shows the loading box between attempts. The helper owns the pipeline, so it is the right place for retries.

The position of the retry step in the chain matters most. I put it directly after `flowOn` and before every callback operator. Collecting the upstream again there reruns only the builder, that is, `requestBlock` on IO. `onStart` lies below the retry step, so `startCallback` runs once however many attempts there are. `catch` lies below it as well, so it sees only the failure that remains when retrying stops. In `launchWithLoading`, `showLoading` is also in an `onStart` below that point, so the box is not shown again for each attempt.

Placing the step above `flowOn` would also rerun the request, but then the decision about a failure and the wait would both run on IO. I prefer the collector's context, because the comment in `launchCatchFlow` already promises that context for the callbacks, and a caller-supplied predicate is a callback too. The wait uses `delay`, which suspends instead of blocking, so waiting on the main dispatcher does not freeze the screen.

The library already has `retryWhen`, which passes the cause and a zero-based attempt number to a suspending predicate. I use it rather than a hand-written loop around `requestBlock`. A loop would have to separate cancellation of the collector from an ordinary failure by itself, whereas `retryWhen` already refuses to retry when the collecting coroutine is cancelled or when the exception comes from downstream. Since the value is emitted only after `requestBlock` returns, a retry can never deliver a second result after a first one.

The settings belong together, so I group them in one class, `RequestRetryPolicy`. It holds `maxRetries`, `initialDelayMillis`, `backoffFactor`, `maxDelayMillis` and `shouldRetry`. Only `maxRetries` has no default, because the number of extra attempts is a decision that the caller should make knowingly. The constructor rejects a negative count, a first wait outside the range from 0 to the cap, and a factor below 1.0. With those checks the waits never shrink from one retry to the next.

By default `shouldRetry` accepts only `IOException`. A parsing error or an illegal state fails in the same way on every attempt, so repeating it only delays the message to the user. A server reply with an error status is a matter for the caller, since some statuses are worth another try and others are not, and the caller can pass a predicate that says so. Repeating is also safe only when the request itself can be repeated, which is another reason why nothing is retried unless the caller asks for it.

How callers pass the policy needs care. Adding an optional parameter at the end of `launchCatchFlow` would break any caller that writes `catchCallback` as a trailing lambda, because the lambda would then bind to the new parameter. Adding it at the front of the existing signature would break positional calls. I therefore add overloads whose first parameter is a required `RequestRetryPolicy`. A lambda does not fit that type, so present calls still resolve to the functions they use today, and the two forms cannot be confused.

Both forms of `launchCatchFlow` delegate to one private `requestFlow`, which takes a nullable policy, and `launchWithLoading` gets a private `collectWithLoading` in the same way. When the policy is null, `retryRequest` returns the flow it was given, so the old path gains no operator. The `catchFlow`, `launchCollectCatchFlow` and `launchCatchFlowIn` overloads build on the new `launchCatchFlow`, and `launchRequest` builds on the new `launchCollectCatchFlow`. The parameters after the policy keep the order each helper already has, including `launchCatchFlowIn`, where `catchCallback` comes before `startCallback`.

Take a request that throws `IOException` on its first two attempts and then returns "ok". Under the present lines, `launchCatchFlow` calls `requestBlock` once, passes the first `IOException` to `catchCallback`, and emits nothing. With `RequestRetryPolicy(maxRetries = 3)` the first failure arrives as attempt 0, which is below 3, so the flow waits 500 ms. The second failure arrives as attempt 1 and leads to a wait of 1000 ms. The third call emits "ok", and `catchCallback` never runs.

Now take a request that always throws `IOException`, with `maxRetries = 5` and the other defaults. The waits are 500, 1000, 2000, 4000 and 5000 ms, the last being 8000 cut down to the cap. After the sixth call the attempt number is 5, which is not below 5, so the exception goes on to `catchCallback` once. If the request throws `IllegalStateException` instead, the default predicate refuses it at attempt 0, and the caller sees the same single call and single error as today.

Cancellation during the wait has to stop everything. The `lifecycleScope` or `viewModelScope` behind these helpers is cancelled with its owner, which makes `delay` throw, so no further attempt starts. `catch` does not treat the collector's own cancellation as a failure, so `catchCallback` stays silent, just as it does when a request is cancelled now. In `launchWithLoading` the completion step still runs in that case, so the loading box goes away. Very large attempt numbers are harmless as well: the wait is computed as a `Double`, the conversion to `Long` saturates, and the cap is applied afterwards.

Two comments need to change along with the code. The one that says `requestBlock` runs once per collection becomes false when a policy is given, and it should also say that the waits happen in the collector's context. The one in `catch` should say that the exception arriving there is the one left after any retries. Each accepted retry also writes a debug line with its number, its wait and the cause, because otherwise a request that recovers would leave no trace of the failures that made it slow.

The tests should use virtual time and a counting `requestBlock`. They should pin the number of calls and the exact waits for the two examples above, and check that `startCallback` and `completeCallback` each run once across several attempts. One case should cancel the job during a wait and assert that there is no further call and no `catchCallback`. Another should use the form without a policy and assert a single call after an `IOException`. For `launchWithLoading`, a fake `IUiView` should record one `showLoading` and one `hideLoading` around a request that succeeds on its second attempt.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -22,13 +23,60 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logger2.NorveBexLogger
+import java.io.IOException
+import kotlin.math.pow
 
 // CoroutineExceptionHandler 处理协程中未捕获的异常
 private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
     throwable.printStackTrace()
     Log.e("commonExceptionHandler", "exceptionHandler exception" + throwable)
     NorveBexLogger.info("commonExceptionHandler", "exceptionHandler exception$throwable")
+}
+
+/**
+ * 请求失败后的重试策略，只用于可以安全重复执行的请求
+ *
+ * @param maxRetries 首次请求失败后最多再请求的次数
+ * @param initialDelayMillis 第一次重试前的等待时间
+ * @param backoffFactor 每次重试后等待时间的增长倍数
+ * @param maxDelayMillis 等待时间的上限
+ * @param shouldRetry 判断异常是否需要重试，默认只重试 IOException
+ */
+class RequestRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val backoffFactor: Double = 2.0,
+    val maxDelayMillis: Long = 5_000L,
+    val shouldRetry: (Throwable) -> Boolean = { it is IOException },
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0..maxDelayMillis) { "initialDelayMillis must be in 0..maxDelayMillis" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+    }
+
+    /** Wait before the retry with the given zero-based index. */
+    fun delayMillisBefore(retryIndex: Long): Long =
+        (initialDelayMillis * backoffFactor.pow(retryIndex.toDouble())).toLong().coerceAtMost(maxDelayMillis)
+}
+
+/**
+ * Collects this flow again after a failure that retry accepts, waiting before each new attempt. A
+ * null retry leaves the flow as it is. The failure that ends the retries goes downstream.
+ */
+private fun <T> Flow<T>.retryRequest(retry: RequestRetryPolicy?): Flow<T> {
+    if (retry == null) return this
+    return retryWhen { cause, attempt ->
+        val again = attempt < retry.maxRetries && retry.shouldRetry(cause)
+        if (again) {
+            val delayMillis = retry.delayMillisBefore(attempt)
+            NorveBexLogger.debug("retryRequest", "retry " + (attempt + 1) + " in " + delayMillis + "ms case:" + cause)
+            delay(delayMillis)
+        }
+        again
+    }
 }
 
 /**
@@ -45,20 +93,41 @@
     startCallback: (suspend () -> Unit)? = null,
     completeCallback: (suspend () -> Unit)? = null,
     catchCallback: ((cause: Throwable) -> Unit)? = null,
+): Flow<T> = requestFlow(null, requestBlock, startCallback, completeCallback, catchCallback)
+
+/** launchCatchFlow that repeats a failed request as retry allows; each callback still runs once. */
+fun <T> launchCatchFlow(
+    retry: RequestRetryPolicy,
+    @WorkerThread
+    requestBlock: suspend () -> T,
+    startCallback: (suspend () -> Unit)? = null,
+    completeCallback: (suspend () -> Unit)? = null,
+    catchCallback: ((cause: Throwable) -> Unit)? = null,
+): Flow<T> = requestFlow(retry, requestBlock, startCallback, completeCallback, catchCallback)
+
+private fun <T> requestFlow(
+    retry: RequestRetryPolicy?,
+    @WorkerThread
+    requestBlock: suspend () -> T,
+    startCallback: (suspend () -> Unit)?,
+    completeCallback: (suspend () -> Unit)?,
+    catchCallback: ((cause: Throwable) -> Unit)?,
 ): Flow<T> {
-    // Cold flow: requestBlock runs only when the caller collects, once per collection. flowOn
-    // moves only the builder to IO; the callbacks run in the collector's context.
+    // Cold flow: requestBlock runs only when the caller collects, once per collection plus any
+    // retries. flowOn moves only the builder to IO; the retry waits and the callbacks run in the
+    // collector's context.
     return flow {
         emit(requestBlock())
     }
         .flowOn(Dispatchers.IO)
+        .retryRequest(retry)
         .onStart {
             startCallback?.invoke()
         }
         .catch { e ->
             NorveBexLogger.debug("launchCatchFlow", "case:" + e)
-            // The exception is consumed here, so the flow ends normally and onCompletion sees no
-            // error.
+            // Only the failure left after any retries arrives here. It is consumed, so the flow
+            // ends normally and onCompletion sees no error.
             catchCallback?.invoke(e)
         }
         .onCompletion {
@@ -88,6 +157,14 @@
     error: ((Throwable) -> Unit)? = null,
 ): Flow<T> = launchCatchFlow(block, completeCallback = complete, catchCallback = error)
 
+/** catchFlow that repeats a failed block as retry allows; error gets only the last failure. */
+fun <T> catchFlow(
+    retry: RequestRetryPolicy,
+    block: suspend () -> T,
+    complete: (suspend () -> Unit)? = null,
+    error: ((Throwable) -> Unit)? = null,
+): Flow<T> = launchCatchFlow(retry, block, completeCallback = complete, catchCallback = error)
+
 /**
  *
  * @param requestBlock 执行请求
@@ -122,6 +199,18 @@
             }
         }
         .collect()
+}
+
+/** launchCollectCatchFlow that repeats a failed request as retry allows. */
+suspend fun <T> launchCollectCatchFlow(
+    retry: RequestRetryPolicy,
+    @WorkerThread
+    requestBlock: suspend () -> T,
+    startCallback: (suspend () -> Unit)?,
+    completeCallback: (suspend () -> Unit)?,
+    catchCallback: ((cause: Throwable) -> Unit)?,
+) {
+    launchCatchFlow(retry, requestBlock, startCallback, completeCallback, catchCallback).collect()
 }
 
 /**
@@ -180,6 +269,16 @@
     completeCallback: (suspend () -> Unit)? = null,
 ): Job = launchCatchFlow(requestBlock, startCallback, completeCallback, catchCallback).launchIn(lifecycleScope)
 
+/** launchCatchFlowIn that repeats a failed request as retry allows. */
+fun <T> LifecycleOwner.launchCatchFlowIn(
+    retry: RequestRetryPolicy,
+    @WorkerThread
+    requestBlock: suspend () -> T,
+    catchCallback: ((cause: Throwable) -> Unit)? = null,
+    startCallback: (suspend () -> Unit)? = null,
+    completeCallback: (suspend () -> Unit)? = null,
+): Job = launchCatchFlow(retry, requestBlock, startCallback, completeCallback, catchCallback).launchIn(lifecycleScope)
+
 /** launchCollectCatchFlow in this view model's scope. */
 fun <T> ViewModel.launchRequest(
     @WorkerThread
@@ -191,12 +290,45 @@
     launchCollectCatchFlow(requestBlock, startCallback, completeCallback, catchCallback)
 }
 
+/** launchRequest that repeats a failed request as retry allows. */
+fun <T> ViewModel.launchRequest(
+    retry: RequestRetryPolicy,
+    @WorkerThread
+    requestBlock: suspend () -> T,
+    startCallback: (suspend () -> Unit)? = null,
+    completeCallback: (suspend () -> Unit)? = null,
+    catchCallback: ((cause: Throwable) -> Unit)? = null,
+): Job = viewModelScope.launch {
+    launchCollectCatchFlow(retry, requestBlock, startCallback, completeCallback, catchCallback)
+}
+
 // 请求开始时显示加载框，结束后隐藏加载框并回调
 fun IUiView.launchWithLoading(
     @WorkerThread
     requestBlock: suspend () -> Unit,
     catchCallback: ((cause: Throwable) -> Unit)? = null,
     completeCallback: (() -> Unit)? = null,
+) {
+    collectWithLoading(null, requestBlock, catchCallback, completeCallback)
+}
+
+// 同上，失败时按 retry 重试，重试期间加载框一直显示
+fun IUiView.launchWithLoading(
+    retry: RequestRetryPolicy,
+    @WorkerThread
+    requestBlock: suspend () -> Unit,
+    catchCallback: ((cause: Throwable) -> Unit)? = null,
+    completeCallback: (() -> Unit)? = null,
+) {
+    collectWithLoading(retry, requestBlock, catchCallback, completeCallback)
+}
+
+private fun IUiView.collectWithLoading(
+    retry: RequestRetryPolicy?,
+    @WorkerThread
+    requestBlock: suspend () -> Unit,
+    catchCallback: ((cause: Throwable) -> Unit)?,
+    completeCallback: (() -> Unit)?,
 ) {
     lifecycleScope.launch {
         flow {
@@ -205,6 +337,7 @@
             emit(Unit)
         }
             .flowOn(Dispatchers.IO)
+            .retryRequest(retry)
             .catch { e ->
                 NorveBexLogger.debug("118625", "launchWithLoading case:" + e)
                 catchCallback?.invoke(e)
